The event and payment logs shown in the debug dialog are hard-wired to keep five entries each. When a game submits role data several times in a row, for example on entering the game and then on several level-ups, the earlier submissions fall out before anyone can inspect them. An integrator debugging a role-data issue should be able to choose how many recent entries both logs keep. Lowering the limit should trim what is already stored. Invalid sizes below one should be rejected. The default must stay at five so current behaviour is unchanged.

Both logs live in a `SizeLimitedMap`, a `LinkedHashMap` subclass whose `removeEldestEntry` returns `size() > 5`. `recordEvent` creates `eventLogs` on first use and `recordPay` does the same for `payLogs`. Each put keyed by a new timestamp therefore pushes out the oldest entry once five are held. The class header, the field comments and the `getEventLogs` Javadoc all state that limit of five.

The gap is that nothing can change that number. Role data is submitted per scene (dataType 1, 2 or 3), and a game that levels a character quickly can produce more than five submissions before someone opens the log dialog. Each entry records which fields were missing, so losing older ones loses exactly the history a developer needs. Payment callbacks have the same issue. The number five is a policy choice, not something the map structure requires, so making it configurable fits what this class already does.

I want the limit to be state of the map, not a literal. `SizeLimitedMap` gets an `int limit` field, a constructor that takes it, and `removeEldestEntry` compares `size() > limit`. `RoleDataReporter` holds `maxLogEntries`, initialised from a `DEFAULT_MAX_LOG_ENTRIES` constant of 5. Both lazy creations pass it in, as `new SizeLimitedMap<>(maxLogEntries)`. With no call to the new setter, every map behaves exactly as before.

An alternative is to read a static field directly inside `removeEldestEntry`. That makes the nested class depend on the reporter's state and gives no natural place to trim. Another alternative is to leave the maps alone and cut the output in the getters. But then stored entries would still be evicted at five, so raising the limit would do nothing. Putting the limit in the map makes raising it actually keep more.

The public entry point is `setMaxLogEntries(int)`, plus a `getMaxLogEntries()` so a caller can read back the current value. It applies to both logs at once. The dialog treats them as a pair, and two separate knobs would add surface without a clear use. It rejects values below one with an `IllegalArgumentException`. A limit of zero would make `removeEldestEntry` evict every entry right after its put, so the getters would return an empty builder instead of null. That silently changes what the dialog shows, so failing loudly is better.

The setter must also reach maps that already exist. If logs are already stored, the limit has to take effect on them too. I give `SizeLimitedMap` a `setLimit` method that stores the new value and then removes the first key while the size exceeds it. `removeEldestEntry` only runs after a put and evicts at most one entry per put. Without this trim, lowering the limit from 5 to 2 would leave five entries in place until a later record, and even then only one would go. Removing `keySet().iterator().next()` in a loop always takes the oldest entry in insertion order. It also avoids a new import, and with a handful of entries the repeated iterator creation costs nothing.

`eventLogs` and `payLogs` are public fields typed as plain `Map`, so in principle something outside could assign a different map. The setter therefore checks `instanceof SizeLimitedMap` before calling `setLimit`. It casts to `SizeLimitedMap<?, ?>`, which avoids an unchecked-cast warning since `setLimit` does not touch the type parameters. If either map is still null, only `maxLogEntries` changes, and the map picks up the value when `recordEvent` or `recordPay` first creates it.

Raising the limit needs no trimming. The map simply stops evicting until it reaches the new size, and nothing already dropped comes back. The order of joined text in `getEventLogs` and `getPayLogs` is unchanged, because eviction still goes oldest first. The getters still return null before the first record, so the null checks the options dialog makes before calling `toString()` keep working.

Take an example under the present lines. Seven role submissions land in seven distinct seconds. `eventLogs` ends up holding entries three through seven, and `getEventLogs` joins those five. Under the new lines with no setter call, the result is identical. After `setMaxLogEntries(10)` and the same seven submissions, all seven are kept and joined, oldest first.

Now a second example. Five payment entries are stored and `setMaxLogEntries(2)` is called. `setLimit(2)` on `payLogs` removes the three oldest keys immediately, and `getPayLogs` joins only the last two. If a sixth payment then arrives in a new second, the put makes the size 3, `removeEldestEntry` sees `3 > 2`, and the older of the two survivors is dropped, leaving two.

One thing I am deliberately not touching is the timestamp key. Two records within the same second still replace each other, as the existing comments describe. That is a separate behaviour, and fixing it would change what the keys mean. The existing test on `errorParams` does not involve the log maps, so it is unaffected. The comments that state a fixed five need updating: the class header, the `SizeLimitedMap` comments, the field comments and the `getEventLogs` Javadoc. They should now speak of a default of five and the current limit.

A test should pin down several things. The default still caps at five. A raised limit keeps more entries after several records, though it must use distinct keys, which is awkward with real timestamps. It may be easier to exercise `SizeLimitedMap` directly with its constructor and `setLimit`. Lowering the limit on a populated map trims to the newest entries in order. `setMaxLogEntries(0)` throws. And setting the limit before any record still leaves the getters returning null.

@@ -3,8 +3,8 @@
  * each field into passedParams or errorParams, treating empty checked fields and a zoneId of "0"
  * as errors, then calls recordEvent. recordEvent formats a log entry, hands the error part to the
  * stored callback when anything is missing, and files the entry under a timestamp. recordPay files
- * payment logs the same way; both logs keep at most five entries, oldest first, and the getters
- * join them into one text.
+ * payment logs the same way; both logs keep at most five entries by default (setMaxLogEntries
+ * changes the limit for both), oldest first, and the getters join them into one text.
  */
 package com.tordetix.sdk.report;
 
@@ -26,8 +26,14 @@
      * Both log maps are keyed by timestamp text and created on the first record; until then the
      * getters return null.
      */
-    public Map<String, StringBuilder> eventLogs; //日志数据 限制5条
-    public Map<String, StringBuilder> payLogs; //支付回调数据 限制5条
+    public Map<String, StringBuilder> eventLogs; //日志数据 默认限制5条
+    public Map<String, StringBuilder> payLogs; //支付回调数据 默认限制5条
+    private static final int DEFAULT_MAX_LOG_ENTRIES = 5;
+    /**
+     * How many entries each log keeps; new log maps take this value, and setMaxLogEntries also
+     * applies it to maps that already exist.
+     */
+    private int maxLogEntries = DEFAULT_MAX_LOG_ENTRIES;
     private static RoleDataReporter instance = null;
     /**
      * Static and replaced on every collectRoleInfo call; recordEvent invokes it only when
@@ -77,17 +83,55 @@
         return dateString;
     }
 
-    //最多保留5条，超出时移除最早的记录
+    //最多保留limit条，超出时移除最早的记录
     static class SizeLimitedMap<K, V> extends LinkedHashMap<K, V> {
+        private int limit;
+
+        SizeLimitedMap(int limit) {
+            this.limit = limit;
+        }
 
         /**
-         * Called by LinkedHashMap after each put; with the default insertion order, the sixth
-         * distinct key pushes out the first, keeping five.
+         * Stores the new limit and drops the eldest entries until at most that many remain, since
+         * removeEldestEntry only runs on a put and removes one entry at a time.
+         */
+        void setLimit(int limit) {
+            this.limit = limit;
+            while (size() > limit) {
+                remove(keySet().iterator().next());
+            }
+        }
+
+        /**
+         * Called by LinkedHashMap after each put; with the default insertion order, the first
+         * distinct key beyond the limit pushes out the eldest, keeping limit entries.
          */
         @Override
         protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
-            return size() > 5;
-        }
+            return size() > limit;
+        }
+    }
+
+    /**
+     * Sets how many entries the event log and the payment log each keep, five by default.
+     * Lowering the limit drops the oldest stored entries at once; raising it lets later records
+     * accumulate further but brings back nothing already dropped.
+     */
+    public void setMaxLogEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        maxLogEntries = maxEntries;
+        if (eventLogs instanceof SizeLimitedMap) {
+            ((SizeLimitedMap<?, ?>) eventLogs).setLimit(maxEntries);
+        }
+        if (payLogs instanceof SizeLimitedMap) {
+            ((SizeLimitedMap<?, ?>) payLogs).setLimit(maxEntries);
+        }
+    }
+
+    public int getMaxLogEntries() {
+        return maxLogEntries;
     }
 
     /**
@@ -98,7 +142,7 @@
         StringBuilder eventLog = new StringBuilder();
         StringBuilder eventLogError = new StringBuilder();
         if (eventLogs == null) {
-            eventLogs = new SizeLimitedMap<>();
+            eventLogs = new SizeLimitedMap<>(maxLogEntries);
         }
 
         // dataType is always put by collectRoleInfo but never checked, so a null value fails here
@@ -174,7 +218,7 @@
      */
     public void recordPay(StringBuilder payLog) {
         if (payLogs == null) {
-            payLogs = new SizeLimitedMap<>();
+            payLogs = new SizeLimitedMap<>(maxLogEntries);
         }
         StringBuilder payLogEntry = new StringBuilder();
         payLogEntry.append("\n支付触发时间：" + currentTime());
@@ -183,8 +227,8 @@
     }
 
     /**
-     * Joins the stored entries in insertion order, at most five; returns null, not an empty
-     * builder, if no event was ever recorded.
+     * Joins the stored entries in insertion order, at most the current limit (five by default);
+     * returns null, not an empty builder, if no event was ever recorded.
      */
     public StringBuilder getEventLogs() {
         StringBuilder data = new StringBuilder();
